When a web page asks for a client certificate, the answer takes no account of what the server said in its request. A keystore holding several keys always answers with whichever key entry comes first, even if the server accepts only another key type or issuer, so the login fails although a suitable certificate is there. The system certificate picker also always names "localhost" as the requester. Choose the key that fits the request, keep today's choice when nothing fits or the request states no preference, and give the picker the real host and port.

The need comes from information that arrives with the request and is then dropped. A ClientCertRequest carries the key types the server accepts, the principals of the issuers it trusts, and the host and port that are asking. Neither of the two public methods that answer such a request reads any of it. Both receive pObject only to call proceed or ignore on it, or to hand it to KeyChainAliasHandler.

In authHandlerWithCertFromKeyStore the loop walks the aliases, stops at the first one for which isKeyEntry is true, reads that entry and breaks. With a single key entry that is the only sensible answer. With two or more, the result depends purely on enumeration order, which a KeyStore does not promise to be meaningful. The server then receives a certificate it has already said it does not accept.

Take a keystore with two key entries, enumerated as "first" and "second". The "first" entry is an RSA key issued by CN=Device CA, and "second" is an EC key issued by CN=Web CA. A request arrives with key types {"EC"} and principals {CN=Web CA}. The present loop reaches "first", sees a key entry, loads the RSA key and breaks, so "second" is never looked at. Under the new selection, "first" is remembered as the fallback but fails the key type check, "second" passes both checks, and its alias is returned.

The second example is the same keystore with a request whose getKeyTypes and getPrincipals both return null, which the platform allows. Today the answer is "first". In the new code an absent or empty list counts as no restriction, so both checks accept "first" straight away and it is returned. A request without preferences therefore gets the same key as before.

The third case is a server whose wishes nobody meets, say key types {"DSA"}. I could ignore the request there, but that would turn an attempt that is made today into none at all. A server's issuer list can be incomplete, and key type names are not perfectly uniform between platform versions, so a strict refusal could break a login that works now. I fall back to the first key entry instead, which makes the selection a preference and not a filter.

The way I look at candidates matters as much as the criteria. The obvious extension of the loop is to call getEntry on every key alias and compare the results. That would make later entries able to spoil the answer: an entry that is not a PrivateKeyEntry, or whose key cannot be recovered with a null protection parameter, throws, and the surrounding catch leaves the request unanswered. Today such an entry behind a good one does no harm, because the loop has already stopped.

So I separate choosing from loading. selectKeyAlias works only with isKeyEntry and getCertificateChain, neither of which touches the private key, and returns an alias. The method then loads that one entry exactly as it does now, with the same getEntry call and the same cast of the chain. A secret key has no certificate chain, so when the server states a restriction it simply does not match and the search goes on.

For the key type I compare the algorithm of the leaf certificate's public key with each requested name, ignoring case. The leaf is element 0 of the chain, and its public key has the same algorithm as the private key, so the key itself need not be opened. I do not map aliases such as "ECDSA" to "EC"; a name that fails to match costs nothing worse than the fallback, and a translation table would be guesswork about which names turn up.

For the issuer I accept the entry if any X.509 certificate in its chain was issued by one of the principals. Checking only the leaf would be too narrow, since servers commonly list a root while the leaf is signed by an intermediate. The comparison calls equals on the X500Principal from the certificate, which compares distinguished names in canonical form, so differences in spacing or case do not matter. Principals of some other class do not compare equal and so lead to the fallback.

Both conditions have to hold for the same entry. An entry with the right issuer and the wrong key type is no better for the server than the reverse, and ranking partial matches would add rules that are hard to explain. When several entries satisfy both, the first in enumeration order wins, which is the closest thing to the present behaviour.

A ClientCertRequestHandler is the other type that pObject may have, and I read no criteria from it. For it both lists stay null, so it gets the first key entry as now. An empty keystore, or one with certificates only, yields a null alias, leaves the key and chain null, and falls through to the branch that ignores a ClientCertRequest. Callers such as ClientCertTaskListener, which takes its keystore from getKey(), have nothing to change because the public signatures stay as they are.

The picker in authHandlerWithCertFromKeyChain has the same blind spot in a smaller form. It passes the literals "localhost" and -1, so where the system names the requesting server, it names the wrong one. For a ClientCertRequest whose getPort returns 8443, the present call still passes -1; the new one passes 8443 together with the request's host. The host may be null, which choosePrivateKeyAlias accepts as unknown. For any other request object the old two values remain, as does the suggested alias "tomcat". One consequence deserves mention: a device policy app that answers alias requests by address now gets the real one instead of "localhost".

I deliberately do not pass the key types and issuers to the picker, although it has parameters for them. Recent platform versions suppress the dialog entirely when a filter is set and nothing matches, and the callback then gets no alias. That would take a choice away from the user, against the preference-only rule I follow for the keystore. The empty array and the null therefore stay, and the comment says why.

A test should build a keystore with the two entries above and pin four things: the matching entry is sent when it comes second, the first is sent when the request names nothing, the first is sent when nothing matches, and an issuer found only higher up the chain still counts. A further case should place a secret key behind a good entry and check that the request is still answered. For the picker, the host and port of the request should reach the call, with "localhost" and -1 kept for a ClientCertRequestHandler. The getters on ClientCertRequest need the same lint suppression that the keystore method already carries, so the picker method and the selection helper get it too.

@@ -7,7 +7,9 @@
  * ConsoleLatchCallback or LatchReleaseCallback counts down on success, and then reads storage
  * again through getKey. The authHandler methods pass a private key and chain to a
  * ClientCertRequest or ClientCertRequestHandler, taken either from a KeyStore or from the system
- * KeyChain after the user picks an alias.
+ * KeyChain after the user picks an alias. For a ClientCertRequest, the KeyStore entry is chosen by
+ * the key types and issuers the server accepts, and the KeyChain picker is given the host and port
+ * of the request.
  */
 package com.lanrilor.sdk.certificate;
 
@@ -28,10 +30,12 @@
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -113,13 +117,25 @@
 
     }
 
+    @SuppressLint("NewApi")
     public static void authHandlerWithCertFromKeyChain(final Context pContext, Object pObject)
     {
-        // pContext must be an Activity because of the cast. The picker offers no key-type filter,
-        // uses host "localhost", port -1 and suggested alias "tomcat", and KeyChainAliasHandler
-        // delivers the user's choice.
+        // Used for request objects that do not tell which server is asking.
+        String aHost = "localhost";
+        int aPort = -1;
+
+        if (pObject instanceof ClientCertRequest)
+        {
+            // The host may be null, which the picker treats as unknown.
+            aHost = ((ClientCertRequest) pObject).getHost();
+            aPort = ((ClientCertRequest) pObject).getPort();
+        }
+
+        // pContext must be an Activity because of the cast. The suggested alias is "tomcat", and
+        // KeyChainAliasHandler delivers the user's choice. No key-type or issuer filter is passed,
+        // because the system may skip the picker altogether when a filter matches nothing.
         KeyChain.choosePrivateKeyAlias((Activity) pContext, new KeyChainAliasHandler(
-                pContext, pObject), new String[0], null, "localhost", -1, "tomcat");
+                pContext, pObject), new String[0], null, aHost, aPort, "tomcat");
     }
 
     @SuppressLint("NewApi")
@@ -135,20 +151,14 @@
                 return;
             }
 
-            Enumeration<String> aAliasEnum = pKeyStore.aliases();
-            while (aAliasEnum.hasMoreElements())
-            {
-                String aAlias = aAliasEnum.nextElement();
-                // Only the first key entry in alias enumeration order is used; certificate-only
-                // entries are skipped.
-                if (pKeyStore.isKeyEntry(aAlias))
-                {
-                    final KeyStore.PrivateKeyEntry privKeyEntry = (KeyStore.PrivateKeyEntry) pKeyStore.getEntry(aAlias, null);
-                    aPrivateKey = privKeyEntry.getPrivateKey();
-                    Certificate[] aChain = privKeyEntry.getCertificateChain();
-                    aX509Certs = (X509Certificate[]) aChain;
-                    break;
-                }
+            // Only the selected entry is loaded, so other entries cannot make the answer fail.
+            String aAlias = selectKeyAlias(pKeyStore, pObject);
+            if (null != aAlias)
+            {
+                final KeyStore.PrivateKeyEntry privKeyEntry = (KeyStore.PrivateKeyEntry) pKeyStore.getEntry(aAlias, null);
+                aPrivateKey = privKeyEntry.getPrivateKey();
+                Certificate[] aChain = privKeyEntry.getCertificateChain();
+                aX509Certs = (X509Certificate[]) aChain;
             }
 
             // When no key entry exists, a ClientCertRequest is ignored and a
@@ -181,6 +191,87 @@
 
     }
 
+    /**
+     * Returns the alias of the first key entry that meets the key types and issuers named by a
+     * ClientCertRequest. Falls back to the first key entry when none does, and returns null when
+     * there is no key entry. Other request objects name no criteria and get the first key entry.
+     */
+    @SuppressLint("NewApi")
+    private static String selectKeyAlias(KeyStore pKeyStore, Object pObject) throws KeyStoreException
+    {
+        String[] aKeyTypes = null;
+        Principal[] aIssuers = null;
+        if (pObject instanceof ClientCertRequest)
+        {
+            aKeyTypes = ((ClientCertRequest) pObject).getKeyTypes();
+            aIssuers = ((ClientCertRequest) pObject).getPrincipals();
+        }
+
+        String aFirstAlias = null;
+        Enumeration<String> aAliasEnum = pKeyStore.aliases();
+        while (aAliasEnum.hasMoreElements())
+        {
+            String aAlias = aAliasEnum.nextElement();
+            if (pKeyStore.isKeyEntry(aAlias))
+            {
+                // Only the certificates are compared; the private key is not read here.
+                Certificate[] aChain = pKeyStore.getCertificateChain(aAlias);
+                if (isAcceptedKeyType(aChain, aKeyTypes) && isAcceptedIssuer(aChain, aIssuers))
+                {
+                    return aAlias;
+                }
+                if (null == aFirstAlias)
+                {
+                    aFirstAlias = aAlias;
+                }
+            }
+        }
+        return aFirstAlias;
+    }
+
+    private static boolean isAcceptedKeyType(Certificate[] pChain, String[] pKeyTypes)
+    {
+        // A missing or empty list means that the server accepts any key type.
+        if (null == pKeyTypes || pKeyTypes.length == 0)
+        {
+            return true;
+        }
+        if (null != pChain && pChain.length > 0)
+        {
+            final String aAlgorithm = pChain[0].getPublicKey().getAlgorithm();
+            for (String aKeyType : pKeyTypes)
+            {
+                if (aAlgorithm.equalsIgnoreCase(aKeyType))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAcceptedIssuer(Certificate[] pChain, Principal[] pIssuers)
+    {
+        // A missing or empty list means that the server accepts any issuer.
+        if (null == pIssuers || pIssuers.length == 0)
+        {
+            return true;
+        }
+        if (null != pChain)
+        {
+            // The server may name a root or an intermediate, so the whole chain is searched.
+            for (Certificate aCert : pChain)
+            {
+                if (aCert instanceof X509Certificate
+                        && Arrays.asList(pIssuers).contains(((X509Certificate) aCert).getIssuerX500Principal()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void fetchCertificateFromConsole(final Context context, final SDKContextHelper contextHelper, String certIssuer, String issuerToken)
     {
         // The latch is created before the fetch starts, so a callback that arrives straight away
